Handwriting beans cannot be measured and saved together without losing ids they already carry. Initialising a bean fills its size fields and respects existing ids, but it works on one bean and does not save. Saving a list afterwards overwrites every work and user id, so a bean that belongs to another user is stored under the wrong one.

We want to save a list in one step, with sizes filled and non-blank ids kept. Beans whose content gives no size should not be saved, and should come back to the caller unchanged. Existing save and initialise calls must behave as they do today.

The helper has two id policies that do not fit together. `initBean` writes `workId` and `userId` only when the bean's own value is null or blank, and it then fills `contentType`, `contentWidth` and `contentHeight` from the stroke content. The `saveHandWrite` overloads assign both ids unconditionally and pass the beans to `HandwritingDaoImpl.saveData` without measuring anything. A caller who wants measured beans in storage has to loop over `initBean`, deal with each `false` and then call `saveHandWrite`, which undoes the id preservation that `initBean` has just provided.

A concrete case shows the loss. Take bean A with `userId` "u7", a null `workId` and content whose size map holds 300 under "width" and 120 under "stroke_height". With `workId` "w1" and `userId` "u1" as arguments, `initBean` returns true and leaves A with "w1", "u7", content type 1, width 300 and height 120. Passing A on to `saveHandWrite` with the same arguments changes its user to "u1" before it is stored. With a combined save, A is stored as "w1" and "u7" with the same size.

Bean B has null ids and content for which `getStrokeMdpiSize` returns null. Today `initBean` returns false for B but leaves "w1" and "u1" on it, because the ids are filled before the content is measured. For a batch save, that is an awkward result to hand back: a caller who retries B under another work would find that "w1" sticks, since a non-blank id is never replaced. The new operation therefore has to measure first and fill ids only on the beans that have a size, so B comes back with both ids still null.

I do not want to fix this by changing `saveHandWrite`. Its callers in the question-writing classes mostly pass just a work id and some beans, and they may rely on the ids being overwritten or on beans without stroke content being stored. Making it keep ids or drop unmeasurable beans would silently change what those calls save. A separate function, `saveSizedHandWrite`, leaves that choice with the caller, and the comment on the list overload can point to it.

I also leave the order inside `initBean` alone. Reordering it would make a `false` result cleaner, but the student submission helper branches on that result, and I would have to check whether it uses the ids afterwards. So the two halves of `initBean` become private functions, `fillMissingIds` and `fillSize`, and `initBean` calls them in the present order. A short comment there records that the ids stay filled even without a size. The batch function calls the same two in the opposite order, so the fallback rule and the map keys still live in one place.

The batch function partitions the list on `fillSize`, fills missing ids on the sized beans, saves them in a single call and returns the others. `partition` keeps the input order in both halves, so the returned list follows the caller's order. If nothing can be sized, including when the input is empty, I skip the DAO call, because there is nothing to store. Returning the rejected beans tells the caller more than a Boolean would: an empty result means that everything was passed to the DAO, and a non-empty one says exactly which beans need another route.

Tracing needs some care. `initBean` has one `AppMethodBeat.i(85733)` and currently two matching exits, one for the null map and one for success. Once `fillSize` returns a Boolean, `initBean` can store the result, call `AppMethodBeat.o(85733)` once and return, which still closes the trace on both outcomes. The new functions make no trace calls, because each id in this code belongs to one method and I have no reason to make up another.

One limit remains. If measuring a bean throws, the exception reaches the caller before anything is saved, but beans earlier in the list may already have their size fields filled. That seems acceptable, since those values describe their content correctly and no ids have been touched at that point.

Tests should pin down a mixed list of A and B: one list save containing only A, with "u7" kept and its size filled, and a returned list containing only B, with its ids still null. A list with no measurable bean should come back whole without any DAO call. For `initBean`, a test should confirm that a null size map still gives `false` with the missing ids filled, and that a valid map still gives `true` with content type 1.

@@ -1,8 +1,8 @@
 /*
  * Stamps handwriting beans with work and user ids before saving them through HandwritingDaoImpl,
  * and fills a bean's size fields from its stroke content. The userId default is the current user's
- * id string, evaluated on each call that omits it. Both save overloads overwrite the ids
- * unconditionally, while initBean fills only ids that are null or blank.
+ * id string, evaluated on each call that omits it. Both saveHandWrite overloads overwrite the ids
+ * unconditionally, while initBean and saveSizedHandWrite fill only ids that are null or blank.
  */
 package com.pribelio.widget.question.helper
 
@@ -33,6 +33,7 @@
 
     /**
      * Stamps every bean first and then hands the whole list to the DAO in a single call.
+     * The size fields are passed on as they are; use saveSizedHandWrite to have them filled.
      */
     @JvmStatic
     fun saveHandWrite(
@@ -49,6 +50,25 @@
         AppMethodBeat.o(85731)
     }
 
+    /**
+     * Fills the size fields of every bean from its stroke content and saves the sized beans in a
+     * single DAO call, keeping non-blank ids that a bean already carries. Beans whose content
+     * gives no size are not saved; they are returned unchanged, in their original order.
+     */
+    @JvmStatic
+    fun saveSizedHandWrite(
+        workId: String?,
+        beans: List<HandwritingBean>,
+        userId: String? = UserFactory.getInstance().userService.userIdStr
+    ): List<HandwritingBean> {
+        val (sized, unsized) = beans.partition { fillSize(it) }
+        if (sized.isNotEmpty()) {
+            sized.forEach { fillMissingIds(it, workId, userId) }
+            HandwritingDaoImpl.saveData(sized)
+        }
+        return unsized
+    }
+
     @JvmStatic
     fun initBean(
         bean: HandwritingBean,
@@ -56,24 +76,32 @@
         userId: String? = UserFactory.getInstance().userService.userIdStr
     ): Boolean {
         AppMethodBeat.i(85733)
-        // Existing non-blank ids are kept, so the workId and userId arguments act only as
-        // fallbacks.
+        // The ids stay filled on the bean even when its content gives no size.
+        fillMissingIds(bean, workId, userId)
+        val sized = fillSize(bean)
+        AppMethodBeat.o(85733)
+        return sized
+    }
+
+    /** Existing non-blank ids are kept: workId and userId act only as fallbacks. */
+    private fun fillMissingIds(bean: HandwritingBean, workId: String?, userId: String?) {
         if (bean.workId.isNullOrBlank()) {
             bean.workId = workId
         }
         if (bean.userId.isNullOrBlank()) {
             bean.userId = userId
         }
-        // On a null size map, returns false and leaves contentType and the size fields unset,
-        // although any ids filled above stay on the bean. Otherwise the width comes from the
-        // "width" key and the height from the "stroke_height" key.
-        val strokeMdpiSize = HandWritingViewHelper.getStrokeMdpiSize(bean.content) ?: return false.also {
-            AppMethodBeat.o(85733)
-        }
+    }
+
+    /**
+     * On a null size map, returns false and leaves contentType and the size fields untouched.
+     * Otherwise the width comes from the "width" key and the height from the "stroke_height" key.
+     */
+    private fun fillSize(bean: HandwritingBean): Boolean {
+        val strokeMdpiSize = HandWritingViewHelper.getStrokeMdpiSize(bean.content) ?: return false
         bean.contentType = 1
         bean.contentWidth = strokeMdpiSize["width"]
         bean.contentHeight = strokeMdpiSize["stroke_height"]
-        AppMethodBeat.o(85733)
         return true
     }
 }
